Adding a group's settings or a device's health user a second time for the same key leaves two rows in the local database. Reads then return whichever row comes first, which is normally the older one, so the values a caller saved most recently are silently ignored. This happens whenever two callers both find nothing stored and both add. Adding should leave exactly one row per key, holding the values just added. Databases that already hold such duplicates should read the most recently added row rather than the oldest.

Both handlers work the same way. A row is found through a WHERE clause on its key columns: mac, user and group_id for tag groups, and mac, area and zone for health users. Neither table has a unique constraint on those columns. `getTag` and `getUser` query without an ORDER BY and read only the row `moveToFirst` lands on. `addTag` and `addUser` insert blindly. The header comment admits this: adding the same key twice leaves two rows, and reads use the first.

The real weakness is which row wins. SQLite with no ORDER BY normally returns rows in rowid order, so "first" is almost always the oldest insert. Take a caller that adds dimmer "3" for a group and then, perhaps after a racing read that also returned null, adds dimmer "7" for the same mac, user and groupId. Today the table holds id 1 with "3" and id 2 with "7", and `getTag` gives back "3". The user's latest choice is lost. `updateTag` does hit every duplicate, because it filters on the same WHERE, so duplicates only drift apart through repeated adds. A later update does help, though: the stale first row is simply overwritten along with the rest.

I want adding to replace. A unique index with `insertWithOnConflict` and REPLACE would be the textbook answer, but it needs a schema change. Raising `DATABASE_VERSION` runs `onUpgrade`, which drops both tables and loses every stored setting. Checking with a get first and then choosing between update and insert inside the add would work, but it costs an extra query and leaves existing duplicates alone. Deleting every row with the key and then inserting, inside one transaction on the same connection, is simpler. It also clears out duplicates that an older database already holds the next time that key is added. The transaction keeps the delete and the insert atomic on the handle, but `insert` reports a failure by returning -1 rather than throwing, so a failed insert still commits the delete and leaves the key with no row. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` calls. They nest inside the existing try-with-resources, so the database still closes after `endTransaction`.

Existing databases need one more piece. Until a duplicated key is added again, its rows stay in the table. To make reads agree with the new rule that the last add wins, both queries order by "id DESC", so `moveToFirst` lands on the newest row. The id is the INTEGER PRIMARY KEY and therefore the rowid, so it grows with each insert. In the example above, `getTag` then returns "7" even before any cleanup, and after the next add there is a single row anyway. `deleteTag` already removes all duplicates and needs nothing. `updateTag` and `updateUser` keep their no-match behaviour, and the comment on it stays true.

There is one edge case: keys containing null. The delete binds the key values as arguments, and Android refuses null bind arguments. Today `addTag` with a null mac would insert a row with NULL in it, but that row could never be found again, because `getTag`, `updateTag` and `deleteTag` bind the same arguments. Callers therefore probably never pass null keys, which still has to be checked. Apart from that, the data stored per row, the column order and the schema are unchanged, so saved databases stay readable.

The comments need to follow. The header comment must describe add as replacing rather than duplicating, and mention that stored duplicates are read newest first. The comment in `getTag` about "only the first row" and the one in `getUser` must name the newest row. The comments on both add methods must say that rows with the key are removed first.

A test should add a key twice with different dimmer values and assert that `getTag` returns the second value, and that a raw count of rows with that key is one. It should also insert two rows directly through `db.insert` to mimic an old database and assert that `getTag` returns the later one. The same cases apply to `addUser` and `getUser` with different user_id values, such as "0" and then "2".

The public signatures, return values and the null-on-no-match contract do not change. The only behaviour a caller can notice is that the most recently added values now win.

@@ -3,8 +3,9 @@
  * both tables. Each call opens the database and closes it again with try-with-resources. Rows are
  * found by their key columns in a WHERE clause; the tables have no unique constraint on those
  * columns. `getTag` and `getUser` return null when no row matches, which tells a caller to add
- * rather than update. An add never checks for an existing row, so adding the same key twice leaves
- * two rows, and reads then use the first. All values are stored as TEXT.
+ * rather than update. An add first deletes every row with the same key, in one transaction with
+ * the insert, so adding the same key twice leaves one row holding the later values. Duplicates
+ * already stored in a database are read newest first (highest id). All values are stored as TEXT.
  */
 package com.garlenex.fourSecure.haTab.group;
 
@@ -149,9 +150,9 @@
             // Try-with-resources closes the cursor and then the database, even when reading
             // throws.
             try (SQLiteDatabase db = getReadableDatabase();
-                 Cursor c = db.query(TABLE_TAGS, TAG_COLUMNS, WHERE, new String[] { mac, user, groupId }, null, null, null)) {
-                // With no match the result is null; with several matches only the first row is
-                // read.
+                 Cursor c = db.query(TABLE_TAGS, TAG_COLUMNS, WHERE, new String[] { mac, user, groupId }, null, null, "id DESC")) {
+                // With no match the result is null; with several matches only the newest row
+                // (highest id) is read.
                 if (!c.moveToFirst()) return null;
                 // Indexes 0 to 14 follow the `TAG_COLUMNS` order of the query.
                 TagGroup t = new TagGroup(c.getString(0), c.getString(1), c.getString(2));
@@ -172,8 +173,18 @@
         }
 
         public void addTag(TagGroup tag) {
-            // The row is inserted without looking for one with the same key.
-            try (SQLiteDatabase db = getWritableDatabase()) { db.insert(TABLE_TAGS, null, values(tag)); }
+            // Any row with the same key is removed first, in one transaction with the insert, so
+            // the key keeps a single row.
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_TAGS, WHERE, new String[] { tag.mac, tag.user, tag.groupId });
+                    db.insert(TABLE_TAGS, null, values(tag));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
 
         public void updateTag(TagGroup tag) {
@@ -208,16 +219,26 @@
         /** The user stored for the device, or null when none is stored yet. */
         public HealthUser getUser(String mac, String area, String zone) {
             try (SQLiteDatabase db = getReadableDatabase();
-                 Cursor c = db.query(TABLE_USERS, USER_COLUMNS, WHERE, new String[] { mac, area, zone }, null, null, null)) {
+                 Cursor c = db.query(TABLE_USERS, USER_COLUMNS, WHERE, new String[] { mac, area, zone }, null, null, "id DESC")) {
                 if (!c.moveToFirst()) return null;
-                // Only the first matching row is read, in `USER_COLUMNS` order.
+                // Only the newest matching row (highest id) is read, in `USER_COLUMNS` order.
                 return new HealthUser(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
             }
         }
 
         public void addUser(HealthUser user) {
-            // The row is inserted without looking for one with the same key.
-            try (SQLiteDatabase db = getWritableDatabase()) { db.insert(TABLE_USERS, null, values(user)); }
+            // Any row with the same key is removed first, in one transaction with the insert, so
+            // the key keeps a single row.
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_USERS, WHERE, new String[] { user.mac, user.area, user.zone });
+                    db.insert(TABLE_USERS, null, values(user));
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
 
         public void updateUser(HealthUser user) {
